The flows these tests send to the REST API are single chains: one input leading to one output. A route that ignored which step or output it was asked about could therefore still pass. Cover flows with two independent branches. Listing outputs should give each output only its own input. Validation should reject a field that exists only in the other branch. A run to one output should write that output and leave the other unwritten, and a failing step should fail only the runs that reach it. Keep every existing check.

The listing test sends a document with one input, in1, leading straight to one output, out1, and asserts that flowsMetadata.out1 is a list holding in1. That is a fair smoke test, but its name promises more: that outputs are listed with the inputs they read. With a single input in the document, "the inputs this output reads" and "all inputs of the flow" are the same list, so the assertion cannot tell a correct answer from a careless one.

A concrete case makes this plain. Suppose the route lists every input of the document under every output. For the present document it answers in1 under out1 and the test passes. For a document where in1 feeds out1 and in2 feeds out2, the same fault answers in1 and in2 under both, and comparing out1 with a list of in1 alone fails at once. The extra input is what gives the check its teeth.

Validation has a similar gap. The unknown field tried there is [nope], a name no input supplies. A validator that gathers the fields of the whole document, rather than those that reach the step, still rejects [nope] and still names calc1. The question worth asking is whether a real field from elsewhere in the flow is refused, and that needs a second input whose fields differ from the first.

Runs have the same shape of problem. The shared flow described at the top of the class is a line of input, calculation, rename and output, so a run to a step can only show that everything before it works. It never shows that a run to one output stays away from another, or that a broken step off to the side does no harm. Both follow from the RunToNode request, so I want them pinned down.

So I want one document with two branches that share no step. Orders goes from in1 directly to out1. Customers goes from in2 through a calculation, calc2, to out2. The orders file has id and amount, and the customers file has id and credit. Both have an id, but amount belongs to orders only, which is exactly what the validation case needs.

I considered stretching ordersFlow to take optional extra nodes, but its callers rely on a plain chain, and a helper that is sometimes one line and sometimes two is harder to read. Writing a separate document inside each test is the other choice, and it repeats a long text block for four uses. One helper taking the expression and the two output paths covers all of them, since nothing else has to vary between the cases.

The helper writes both CSV files itself. The tests share one temporary directory, and I do not want a case to depend on another having left an input behind. The listing test gains from this too: its document names orders.csv without the test creating it, and from now on the file exists whenever that document is sent. The listing test then uses the two-branch document in place of its own, keeps the assertion on out1 and gains the matching one for out2.

For validation I want a pair. With [credit] + 1 on calc2 the error list must be empty, because credit comes from the customers input just before it. With [amount] + 1 the answer must be exactly one UnknownFieldInExpressionMsg against calc2. The valid half matters: without it, a fault in my new document could produce errors of its own and blur what the second half proves. I expect the same message id as for [nope], since from calc2 both are simply names that nothing before it provides.

The request that validates a step is currently built with calc1 fixed inside it, so it cannot ask about calc2. The test that validates rename1 before previewing it builds the same body again by hand. Taking the step as an argument in one small helper serves all three, with the same route, the same loomDoc, nodePath and filePath keys, and the same orders.tfl path. The status check of 200 on the rename1 call stays where it is.

The run case uses [id] * 10 and goes to out1 first. The orders file has two data rows, so the output must hold the header Source Row Number,id,amount and the rows 1,1,9.5 and 2,2,250, and the customers file must not exist afterwards. I sort the rows before comparing, so the check does not lean on the order in which they are written.

Then the same flow runs to out2. The orders output is still there from the first run, so its mere presence would say nothing; I delete it first and assert that it does not come back. The customers file has three data rows, so out2 must report 3 where out1 reported 2. Choosing different counts means a status that mixed up the two outputs would be caught. I compare only the number of lines in the customers output, four with the header, because I am not certain where the calculated column lands among the others and that is not what this case is about.

The failure case puts the overflowing expression [id] * 9223372036854775807 on calc2. Id 1 gives the largest long, and id 2 goes past it, so the customers branch cannot complete. A run to out1 must still end as Finished with out1 complete, while a run to out2 must end as Failed, mention out of range, and mark out2 failed. An overflow suits this better than an unknown field: it shows up only when rows are calculated, whereas a bad field name might reasonably be refused for the whole document before anything runs.

I deliberately leave one thing unasserted: whether the status of a run to out1 lists out2 at all. An entry for an output that was not requested could be a legitimate way to report it, and I have no ground for ruling that out. Whether the file appears on disk is the outcome that matters to someone running a flow, and that is unambiguous.

What remains is the comment at the top, which names the helpers and what they are for, so it should mention the new document as well. No import is needed, as Files, Path, List and JsonPath are already in use. The added cost is four short batch runs on tiny files against the app that is already up, which is small next to starting that app. These cases still have to be run against it, since the expected answers come from what the routes are meant to do.

@@ -5,7 +5,8 @@
  * documents are built as text blocks, with file paths inserted using forward slashes. runToTheEnd
  * starts a run to a step and polls its status until it ends; ordersFlow and compileTo supply the
  * input, calculation, rename and output flow and the compile request that the preview, failure and
- * cache tests use.
+ * cache tests use. twoBranchFlow supplies a flow of two separate inputs and outputs, with which the
+ * listing, validation and run tests check that a route keeps to the step it is asked about.
  */
 package com.vallalor.loom.rest.spring;
 
@@ -168,26 +169,15 @@
 
     @Test
     void outputsAreListedWithTheInputsTheyRead() throws Exception {
-        // Two placeholders, filled in order: the output file out.csv, then the input file
-        // orders.csv.
-        String flow = """
-            {"majorVersion": 1, "minorVersion": 8, "documentId": "3f5e4a51-2c1b-4d9e-9c49-9a0c3b1d2e11", "initialNodes": ["in1"],
-             "nodes": {"in1": {"nodeType": ".v2022_4_1.LoadCsv", "id": "in1", "name": "Orders", "baseType": "input",
-                               "nextNodes": [{"nextNodeId": "out1"}], "connectionId": "c1", "separator": ",",
-                               "fields": [{"name": "id", "type": "integer", "ordinal": 0}]},
-                       "out1": {"nodeType": ".v1.WriteToCsv", "id": "out1", "name": "Output", "baseType": "output",
-                                "nextNodes": [], "csvOutputFile": "%s"}},
-             "connectionIds": ["c1"],
-             "connections": {"c1": {"connectionType": ".v1.SqlConnection", "id": "c1", "name": "orders.csv",
-                                    "connectionAttributes": {"class": "textscan", "filename": "%s"}}}}
-            """.formatted(dir.resolve("out.csv").toString().replace("\\", "/"),
-                    dir.resolve("orders.csv").toString().replace("\\", "/"));
+        // Two inputs with an output each, so listing every input under every output would fail.
+        String flow = twoBranchFlow("[id] * 10", dir.resolve("out.csv"), dir.resolve("out2.csv"));
 
         HttpResponse<String> flows = app.postJson("/api/flowOperations/flows", flow);
         assertEquals(200, flows.statusCode(), flows.body());
         // flowsMetadata lists each output by id with the ids of the inputs it reads; here out1
-        // maps to in1 alone.
+        // maps to in1 alone, and out2 to in2 alone.
         assertEquals(List.of("in1"), JsonPath.read(flows.body(), "$.flowsMetadata.out1"));
+        assertEquals(List.of("in2"), JsonPath.read(flows.body(), "$.flowsMetadata.out2"));
     }
 
     @Test
@@ -221,6 +211,16 @@
         // and node calc1.
         assertEquals(List.of("UnknownFieldInExpressionMsg"), JsonPath.read(unknownField.body(), "$.results.errors[*].id"));
         assertEquals(List.of("calc1"), JsonPath.read(unknownField.body(), "$.results.errors[*].nodeId"));
+
+        // calc2 follows the customers input, which has [credit]; [amount] is a field of the other
+        // branch only, so it is as unknown to calc2 as [nope] is to calc1.
+        Path out1 = dir.resolve("unused.csv");
+        Path out2 = dir.resolve("unused2.csv");
+        HttpResponse<String> ownField = validateStep(twoBranchFlow("[credit] + 1", out1, out2), "calc2");
+        assertEquals(List.of(), JsonPath.read(ownField.body(), "$.results.errors"));
+        HttpResponse<String> otherBranch = validateStep(twoBranchFlow("[amount] + 1", out1, out2), "calc2");
+        assertEquals(List.of("UnknownFieldInExpressionMsg"), JsonPath.read(otherBranch.body(), "$.results.errors[*].id"));
+        assertEquals(List.of("calc2"), JsonPath.read(otherBranch.body(), "$.results.errors[*].nodeId"));
     }
 
     /** Validates the calculation step of a flow of a CSV input and a column calculated by the expression. */
@@ -242,10 +242,14 @@
              "connections": {"c1": {"connectionType": ".v1.SqlConnection", "id": "c1", "name": "orders.csv",
                                     "connectionAttributes": {"class": "textscan", "filename": "%s"}}}}
             """.formatted(expression, csv.toString().replace("\\", "/"));
-        // nodePath picks calc1 as the step to validate; filePath names a flow file orders.tfl in
-        // the temporary directory.
-        return app.postJson("/api/nodeValidation",
-                "{\"loomDoc\":" + flow + ",\"nodePath\":\"calc1\",\"filePath\":\"" + dir.resolve("orders.tfl") + "\"}");
+        return validateStep(flow, "calc1");
+    }
+
+    private static HttpResponse<String> validateStep(String flow, String step) throws Exception {
+        // nodePath picks the step to validate; filePath names a flow file orders.tfl in the
+        // temporary directory.
+        return app.postJson("/api/nodeValidation", "{\"loomDoc\":" + flow
+                + ",\"nodePath\":\"" + step + "\",\"filePath\":\"" + dir.resolve("orders.tfl") + "\"}");
     }
 
     @Test
@@ -328,6 +332,77 @@
     }
 
     @Test
+    void runToOneOutputLeavesTheOtherUnwritten() throws Exception {
+        Path ordersOut = dir.resolve("branch-orders.csv");
+        Path customersOut = dir.resolve("branch-customers.csv");
+        String flow = twoBranchFlow("[id] * 10", ordersOut, customersOut);
+
+        String first = runToTheEnd(flow, "out1", "Batch");
+        assertEquals("Finished", JsonPath.read(first, "$.status.runningStatus"));
+        assertEquals(2, (int) JsonPath.read(first, "$.status.outputRowCounts.outputRowCounts.out1.outputRowCount"));
+        List<String> written = Files.readAllLines(ordersOut);
+        assertEquals("Source Row Number,id,amount", written.get(0));
+        assertEquals(List.of("1,1,9.5", "2,2,250"), written.subList(1, written.size()).stream().sorted().toList());
+        assertTrue(!Files.exists(customersOut), first);
+
+        // The first output is deleted, so that the run to the second one would show by writing it.
+        Files.delete(ordersOut);
+        String second = runToTheEnd(flow, "out2", "Batch");
+        assertEquals("Finished", JsonPath.read(second, "$.status.runningStatus"));
+        assertEquals(3, (int) JsonPath.read(second, "$.status.outputRowCounts.outputRowCounts.out2.outputRowCount"));
+        // The header and one line for each of the three customers.
+        assertEquals(4, Files.readAllLines(customersOut).size());
+        assertTrue(!Files.exists(ordersOut), second);
+    }
+
+    @Test
+    void failingStepFailsOnlyTheRunsThatReachIt() throws Exception {
+        // The calculation before out2 overflows at id 2; no step before out1 calculates anything.
+        String flow = twoBranchFlow("[id] * 9223372036854775807", dir.resolve("intact.csv"), dir.resolve("overflow2.csv"));
+
+        String intact = runToTheEnd(flow, "out1", "Batch");
+        assertEquals("Finished", JsonPath.read(intact, "$.status.runningStatus"));
+        assertEquals("complete", JsonPath.read(intact, "$.status.outputRowCounts.outputRowCounts.out1.runningStatus"));
+
+        String reached = runToTheEnd(flow, "out2", "Batch");
+        assertEquals("Failed", JsonPath.read(reached, "$.status.runningStatus"));
+        assertTrue(JsonPath.<String>read(reached, "$.status.errorMessage.string").contains("out of range"), reached);
+        assertEquals("failed", JsonPath.read(reached, "$.status.outputRowCounts.outputRowCounts.out2.runningStatus"));
+    }
+
+    /** A flow of two branches that share no step: orders to out1, and customers with a calculated column to out2. */
+    private static String twoBranchFlow(String expression, Path ordersOut, Path customersOut) throws Exception {
+        // Both inputs are written on each call. They share the field id; amount and credit are in
+        // one each.
+        Path orders = Files.writeString(dir.resolve("orders.csv"), "id,amount\n1,9.5\n2,250\n");
+        Path customers = Files.writeString(dir.resolve("customers.csv"), "id,credit\n1,100\n2,200\n3,300\n");
+        return """
+            {"majorVersion": 1, "minorVersion": 8, "documentId": "3f5e4a51-2c1b-4d9e-9c49-9a0c3b1d2e15",
+             "initialNodes": ["in1", "in2"],
+             "nodes": {"in1": {"nodeType": ".v2022_4_1.LoadCsv", "id": "in1", "name": "Orders", "baseType": "input",
+                               "nextNodes": [{"nextNodeId": "out1"}], "connectionId": "c1", "separator": ",",
+                               "fields": [{"name": "id", "type": "integer", "ordinal": 0},
+                                          {"name": "amount", "type": "real", "ordinal": 1}]},
+                       "out1": {"nodeType": ".v1.WriteToCsv", "id": "out1", "name": "Orders Output", "baseType": "output",
+                                "nextNodes": [], "csvOutputFile": "%s"},
+                       "in2": {"nodeType": ".v2022_4_1.LoadCsv", "id": "in2", "name": "Customers", "baseType": "input",
+                               "nextNodes": [{"nextNodeId": "calc2"}], "connectionId": "c2", "separator": ",",
+                               "fields": [{"name": "id", "type": "integer", "ordinal": 0},
+                                          {"name": "credit", "type": "integer", "ordinal": 1}]},
+                       "calc2": {"nodeType": ".v1.AddColumn", "id": "calc2", "name": "Calc", "baseType": "transform",
+                                 "nextNodes": [{"nextNodeId": "out2"}], "columnName": "calculated", "expression": "%s"},
+                       "out2": {"nodeType": ".v1.WriteToCsv", "id": "out2", "name": "Customers Output", "baseType": "output",
+                                "nextNodes": [], "csvOutputFile": "%s"}},
+             "connectionIds": ["c1", "c2"],
+             "connections": {"c1": {"connectionType": ".v1.SqlConnection", "id": "c1", "name": "orders.csv",
+                                    "connectionAttributes": {"class": "textscan", "filename": "%s"}},
+                             "c2": {"connectionType": ".v1.SqlConnection", "id": "c2", "name": "customers.csv",
+                                    "connectionAttributes": {"class": "textscan", "filename": "%s"}}}}
+            """.formatted(ordersOut.toString().replace("\\", "/"), expression, customersOut.toString().replace("\\", "/"),
+                    orders.toString().replace("\\", "/"), customers.toString().replace("\\", "/"));
+    }
+
+    @Test
     void stepCompiledOrValidatedBeforeIsPreviewedToTheEnd() throws Exception {
         Path csv = Files.writeString(dir.resolve("orders.csv"), "id,amount\n1,9.5\n2,250\n");
         // Each part uses its own multiplier (3, 4 and 5), so the three flows differ from each
@@ -340,8 +415,7 @@
 
         String validated = ordersFlow(csv, "[amount] * 4", dir.resolve("unused.csv"));
         // Validating rename1 instead of compiling it must also let the later preview finish.
-        assertEquals(200, app.postJson("/api/nodeValidation", "{\"loomDoc\":" + validated
-                + ",\"nodePath\":\"rename1\",\"filePath\":\"" + dir.resolve("orders.tfl") + "\"}").statusCode());
+        assertEquals(200, validateStep(validated, "rename1").statusCode());
         assertEquals("Finished", JsonPath.read(runToTheEnd(validated, "rename1", "Debug"), "$.status.runningStatus"));
 
         // the steps before a previewed output are compiled on what the preview cached
